The white backing view and the drawable view of the spiral-book back page are each set up by hand with the same steps, so a change to their common setup has to be made twice, and a missed copy could leave the two misaligned. Have that setup stated once, with only the real differences spelled out per view. What appears on the page must stay exactly the same.

The back page is made of two stacked image views, `backPageBackground` and `backPageForegroundImage`. Each is built today with its own `ImageView(context).apply` block, and both blocks begin alike: create the view from the editor layout's context, assign `backPageLayoutParams`, set a scale type. Apart from the scale type's value, only after that do they differ, one painting itself white and the other loading `drawableResId`. The overlay depends on both views covering the same rectangle, yet nothing in the code says so. It holds only because two separate assignments happen to name the same value.

I want the common part in one private function that takes the editor layout, the layout params and the scale type and returns a configured `ImageView`. Each call site then applies its one distinguishing setting, `setBackgroundColor(Color.WHITE)` or `setImageResource(drawableResId)`. The scale type stays a parameter because it differs: `FIT_XY` for the backing and `FIT_START` for the drawable. Passing the editor layout lets the function read the context itself, so the local `context` is no longer needed and no import is required.

A more radical option is a single `ImageView` with a white background and the drawable as its image, since a view draws its background beneath its image. That would probably look identical, but the editor layout would receive one child instead of two, and whether any other code counts or indexes those children still has to be checked. I also considered having the function add the view to the layout. That would put the backing into the layout before the drawable view exists, whereas now both are fully built first. Returning the view keeps that sequence, and it leaves the existing comment about the white view being added first true and next to the code it explains.

Take a drawable id of 42. Under the present lines the first view gets the params, `FIT_XY` and a white background, and the second gets the same params object, `FIT_START` and image resource 42. Under the new lines the function returns a view with the params and `FIT_XY`, which is then painted white, and another with the same params object and `FIT_START`, which then receives resource 42. Every property ends up with the same value. I deliberately keep sharing one params instance rather than copying it, because copying would be a change in its own right. `FIT_XY` has no visible effect on a view without an image, but I leave it so that this stays a pure restructuring.

`ProjectPageManager` creates the builder without arguments and calls `addBackPageViewIfNeeded(editorLayout, pageConfig)`; neither needs to change, as the new function is private. A test should pin down that an eligible first spread yields two image views in order, the white one with `FIT_XY` and then the drawable one with `FIT_START`, and that both carry equal width, height and margins.

@@ -29,17 +29,16 @@
                 topMargin = cutInsets.top
             }
 
-            val context = editorLayout.context
             val drawableResId = BackPageAsset.get(bookInfo).drawableResId
 
-            val backPageBackground = ImageView(context).apply {
-                layoutParams = backPageLayoutParams
-                scaleType = ImageView.ScaleType.FIT_XY
+            val backPageBackground = createBackPageLayer(
+                editorLayout, backPageLayoutParams, ImageView.ScaleType.FIT_XY
+            ).apply {
                 setBackgroundColor(Color.WHITE)
             }
-            val backPageForegroundImage = ImageView(context).apply {
-                layoutParams = backPageLayoutParams
-                scaleType = ImageView.ScaleType.FIT_START
+            val backPageForegroundImage = createBackPageLayer(
+                editorLayout, backPageLayoutParams, ImageView.ScaleType.FIT_START
+            ).apply {
                 setImageResource(drawableResId)
             }
 
@@ -51,6 +50,21 @@
     }
 
     /**
+     * Creates one of the stacked back-page views. The layers must cover the same area, so they are
+     * given the same layout params; the caller sets the content that tells them apart.
+     */
+    private fun createBackPageLayer(
+        editorLayout: EditorLayout,
+        layerLayoutParams: FrameLayout.LayoutParams,
+        layerScaleType: ImageView.ScaleType
+    ): ImageView {
+        return ImageView(editorLayout.context).apply {
+            layoutParams = layerLayoutParams
+            scaleType = layerScaleType
+        }
+    }
+
+    /**
      * Only spread index 0 gets the back page; every later spread returns false before the book
      * type is checked.
      */
